The mapping in launchAction is hard to follow. Its branches are out of numeric order, nearly every one repeats the same launch call, and kinds 6 and 8 mix the sheet work with separate work on the view model. Please reorganise it so that the handler for each kind can be read in one ordered place, apart from the view-model work. Every kind must behave exactly as it does today, because the next kind should be easy to add safely.

launchAction does two jobs in a single when on kind. The first is to choose a handler and run it in a coroutine on scope, which every kind needs. The second is to touch the view model directly, outside that coroutine, which only kinds 6 and 8 need. Because both jobs share the same branches, scope.launch is written out ten times, and the two special kinds become blocks in which the sheet call is only the first statement. The branches also run 0, 1, 5, 3, 2, 4, 8, 6, 7, so checking whether a number is taken means reading all of them.

The cause is that the launch sits inside the branches although it does not depend on kind. I can move it in front of the when and let one private suspend function, runSheetAction, choose the handler. That function lists 0 to 8 in order and ends with the else branch for ChatScreenViewModel. What remains in launchAction is a short when with just 8 and 6, holding the view-model work. A new kind then usually needs one line in runSheetAction, and a second branch only if it also has to act on the view model.

I considered only sorting the existing branches. That would fix the order, but it would keep the repeated launches and the mixed blocks. A map from number to handler would be another option, but ResultDialogFragment takes only the repository while the others also take viewModel, and the else case would still need separate treatment. A plain when copes with both. I also keep launchAction returning Unit, since invoke delegates to it and the class is a () -> Unit.

The order of effects must not move. For kind 8, the present code launches ResultDialogFragment(repository)() and then calls viewModel.refresh() without waiting. Afterwards, scope.launch { runSheetAction() } starts that same handler and viewModel.refresh() follows immediately. For kind 5, ChatRepository(repository, viewModel)() is launched today and nothing else happens; in the new form the launch reaches the same handler and the second when matches no branch. A value such as 42 still ends in ChatScreenViewModel, again with no work on the view model.

Kind 6 deserves the most care. It launches ReplaceExerciseAction first and only then casts viewModel to BookingViewModel, so a wrong view model type throws after the launch has already been made. Checking the type earlier might be nicer, but it would alter what happens on that path, so I leave the cast where it is. The comments on kinds 6 and 8 remain accurate, because both still describe work done outside the sheet coroutine. The header comment says nothing about that extra work, so I add a sentence naming the two kinds.

Moving the handler calls into a suspend function relies on their invoke operators needing nothing from the launch block's CoroutineScope receiver. The calls pass no scope, so this is probably so, and compiling will confirm it. A test should pin the handler chosen for each of 0 to 8 and for one value outside that range. It should also check that kind 8 calls refresh() while the sheet coroutine is still suspended, and that kinds such as 5 never call it.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer kind to one sheet action and launches it in the given scope. Kinds 0 and 1 run
  * SuspendRefresh and SuspendClear, and kinds 2 to 8 each launch their own handler class. Any other
- * value falls through to ChatScreenViewModel.
+ * value falls through to ChatScreenViewModel. Kinds 6 and 8 also start work on the view model right
+ * after the launch, without waiting for the sheet action.
  */
 package app.icebreaker
 
@@ -28,20 +29,12 @@
     override fun invoke() = launchAction()
 
     fun launchAction() {
+        scope.launch { runSheetAction() }
+        // Only these kinds also act on the view model, outside the sheet coroutine.
         when (kind) {
-            0 -> scope.launch { SuspendRefresh(repository, viewModel)() }
-            1 -> scope.launch { SuspendClear(repository, viewModel)() }
-            5 -> scope.launch { ChatRepository(repository, viewModel)() }
-            3 -> scope.launch { SatisfactionClickListener(repository, viewModel)() }
-            2 -> scope.launch { ResultActionListener(repository, viewModel)() }
-            4 -> scope.launch { FragmentHost(repository, viewModel)() }
             // refresh() is called right away, without waiting for the launched coroutine.
-            8 -> {
-                scope.launch { ResultDialogFragment(repository)() }
-                viewModel.refresh()
-            }
+            8 -> viewModel.refresh()
             6 -> {
-                scope.launch { ReplaceExerciseAction(repository, viewModel)() }
                 // Kind 6 needs a BookingViewModel; it sets a loading state at once and refreshes
                 // the booking in the view model's scope, separate from the sheet coroutine.
                 val vm = viewModel as BookingViewModel
@@ -50,8 +43,25 @@
                     vm.refreshBooking()
                 }
             }
-            7 -> scope.launch { OpenExerciseDetailAction(repository, viewModel)() }
-            else -> scope.launch { ChatScreenViewModel(repository, viewModel)() }
+        }
+    }
+
+    /**
+     * Runs the one handler that belongs to [kind]. Work that must not wait for the sheet
+     * belongs in [launchAction] instead.
+     */
+    private suspend fun runSheetAction() {
+        when (kind) {
+            0 -> SuspendRefresh(repository, viewModel)()
+            1 -> SuspendClear(repository, viewModel)()
+            2 -> ResultActionListener(repository, viewModel)()
+            3 -> SatisfactionClickListener(repository, viewModel)()
+            4 -> FragmentHost(repository, viewModel)()
+            5 -> ChatRepository(repository, viewModel)()
+            6 -> ReplaceExerciseAction(repository, viewModel)()
+            7 -> OpenExerciseDetailAction(repository, viewModel)()
+            8 -> ResultDialogFragment(repository)()
+            else -> ChatScreenViewModel(repository, viewModel)()
         }
     }
 }
